While a noble charge request is running, the screen still reacts to taps. Choosing another tier at that moment makes the cached user end up with a noble_id that was never paid for, and pressing the pay button again can send a second charge. From the moment a charge starts, the grid and the pay button should ignore taps, becoming usable again only if the charge fails.

The charge code tries to block the grid by setting `binding.rvNoble.isEnabled = false`, and its comment claims that this blocks taps. It does not. A disabled `RecyclerView` still dispatches touch events to its item views, and each item view only looks at its own enabled state. The select listener therefore still runs during a charge and moves `selectedNobleId`. The success branch then reads that field again when it writes `userInfo?.noble_id`, so it records whatever is selected when the response arrives, not what was charged. Nothing here disables `rlBtnRecharge` either, so a second press probably reaches the same code and calls `chargeNoble` again.

Suppose `selectedNobleId` is 2 when the charge starts, and the user taps the tier with id 3 before the response comes. Today the request carries 2, but on success the cached user gets `noble_id` 3. With the new lines the tap returns at the top of the listener, and both the request and the cached user use 2. Likewise, two quick presses on the pay button can produce two requests today. With the button disabled as soon as the first charge starts, the second press does nothing.

For the grid, I check `binding.rvNoble.isEnabled` inside the select listener. The charge code already sets that property to express exactly this state, so a separate boolean field would only duplicate it. Disabling every item view would need changes in the adapter and would have to survive rebinding. I also copy the tier id into a local before the request. With the grid locked the field should not move, but the local states directly that the result belongs to the tier that was paid for. It also keeps the request lambda independent of when `request` runs it.

Unlocking needs some care. The callback currently re-enables the grid before it looks at the result, even though a successful charge goes on to call `finish()`. A closing activity can still receive a tap for a short time, and an enabled pay button could then start another charge. So I unlock the grid and the button only in the failure branch, where the user needs to pick again or retry. The spinner, background and label are still reset for both results. This relies on `request` always invoking its callback, which the existing reset of the spinner already depends on. I still have to check that the adapter keeps no selection state of its own that changes before it calls the listener.

A test should hold the `chargeNoble` response back, click another tier, and then let the charge succeed, expecting `noble_id` to equal the id that was sent. It should also assert that `rlBtnRecharge` is disabled while the request is pending and enabled again after a failure. For the button, a bare `performClick()` is not enough, because it runs the click listener even on a disabled view, so the test should check `isEnabled` or dispatch real touch events.

@@ -102,6 +102,11 @@
         // 0 unmarks index 1 and marks index 0. selectedNobleId then takes the value the adapter
         // passes as selected.
         joinNobleAdapter?.setOnSelectChangedListener { _, position, selected ->
+            // A disabled RecyclerView still passes clicks to its item views, so taps made while a
+            // charge request runs have to be dropped here.
+            if (!binding.rvNoble.isEnabled) {
+                return@setOnSelectChangedListener
+            }
             noblePriceList?.let {
                 val unchecked = it.indexOfFirst { item -> item.id == selectedNobleId }
                 if (unchecked != -1) {
@@ -179,11 +184,13 @@
             ToastUtils.showToast("请选择要开通的贵族")
             return
         }
-        // Taps on the grid are blocked while the charge request runs, and the callback turns them
-        // back on whatever the result.
+        // Fixed before the request starts, so the result is applied to the tier that was charged.
+        val chargedNobleId = selectedNobleId
+        // The grid and the pay button are locked while the charge request runs. A failed charge
+        // unlocks them; after a successful one the screen is closing, so they stay locked.
         binding.rvNoble.isEnabled = false
-        request({ NetworkDataSource.chargeNoble(fromAnchorId, selectedNobleId.toLong()) }) {
-            binding.rvNoble.isEnabled = true
+        binding.rlBtnRecharge.isEnabled = false
+        request({ NetworkDataSource.chargeNoble(fromAnchorId, chargedNobleId.toLong()) }) {
             binding.ivNobleRotate.gone()
             binding.rlBtnRecharge.setBackgroundResource(R.drawable.bg_btn_recharge)
             binding.ivNobleRotate.clearAnimation()
@@ -192,11 +199,13 @@
                 val userInfo = MyUserInstance.userInfo.value
                 // Updates the cached user object in place, so later reads of
                 // MyUserInstance.userInfo see the new tier.
-                userInfo?.noble_id = selectedNobleId
+                userInfo?.noble_id = chargedNobleId
                 ToastUtils.showToast("开通成功，恭喜成为贵族！")
                 NobleJoinedEvent().post()
                 this.finish()
             } else {
+                binding.rvNoble.isEnabled = true
+                binding.rlBtnRecharge.isEnabled = true
                 ToastUtils.showToast(it.msg)
             }
         }
